The dropdown's last row is a footer, not a place, but the adapter treats it like any other row. A tap on that row goes through to the screens' item click handlers. Those handlers look the position up in `predictions` and act on the footer entry as if it were a chosen destination. When favourites are on, the footer also shows the favourite icon, and tapping it hands the footer entry to the listener.

The footer should still appear, but it should not be selectable, and it should not offer a favourite icon. Place rows must behave as they do today.

The adapter draws one layout for every row and switches its inner parts by position. In `getView`, any position other than `predictions.size() - 1` shows `dataLayout` with the primary and secondary text. The last position hides `dataLayout` and shows `googleLayout`. The comment over that test gives the shape: 3 predictions from the query become a list of 4, rows 0 to 2 are places and row 3 is the footer. `getCount` returns `predictions.size()` and `getItem` returns `predictions.get(position)`, so the footer counts as a real item.

The adapter extends `ArrayAdapter` and does not override `isEnabled` or `areAllItemsEnabled`. The base versions report every row as enabled, so the list treats the footer as clickable and selectable like a place row. The screens that use this adapter read the clicked item straight out of the list. `ActAddress` calls `fetchPlaceDetails` with `placesAdapter.predictions.get(arg2)`, and `ActAddressPopup` and `ActAddressPlace` also do `addressAdapter.predictions.get(position)`. A tap on row 3 in the example therefore hands `predictions.get(3)` to place lookup code. That entry is whatever the filter appended for the footer, not a prediction from the query.

The favourite icon has the same gap. When `showFavorites` is true, `getView` makes `favIcon` visible and installs a click handler on every bind, including the footer bind. The handler captures `prediction`, which on the footer row is `predictions.get(predictions.size() - 1)`. With 3 predictions and the footer, the icon on row 3 is visible, and tapping it calls `listener.onFavorite` with the footer entry. In `ActAddress` that listener is a real handler, so the footer entry can be saved as a favourite place.

The fix should keep the footer visible and keep the index layout, because every caller indexes `predictions` by list position. I do not want to shrink `getCount` or move the footer out of `predictions`. Either would shift positions or hide the footer, and both the filter and the callers rely on the current shape. The list already has a built-in notion of rows that show but cannot be picked: an adapter's `isEnabled(position)`, paired with `areAllItemsEnabled()` returning false. A disabled row gets no item click and no selection, and keyboard movement skips it. That stops the footer from reaching the item click handlers without touching them.

Those handlers sit in other classes, so a guard there would have to be repeated in every screen. That would leave the adapter still claiming the footer is an ordinary item. Putting the rule in the adapter means every current and future screen gets it.

The footer test currently lives inline in `getView` as `position != predictions.size() - 1`. Now three places need the same answer: the layout choice, the favourite icon and `isEnabled`. I will name it once as a public `isFooter(int position)` that returns `position == predictions.size() - 1`. It is public so a caller can ask the same question if it ever needs to, and every answer comes from one rule. An empty list makes `size() - 1` equal -1, which no real position matches, so nothing is a footer then. A list holding only the footer entry makes position 0 the footer, which matches what `getView` draws today for that case.

`areAllItemsEnabled` will simply return false. Whenever the list has rows, one of them is the footer, so "all enabled" is never true there. For an empty list, returning false costs nothing because there are no rows to ask about. Making it depend on the list's contents would add a case without changing any behaviour.

`isEnabled` returns the negation of `isFooter`. In the example, positions 0 to 2 are enabled and position 3 is not. With a single footer-only entry, position 0 is disabled. Today both cases answer true.

For the favourite icon, the footer bind has to do two things. It must hide `favIcon`, and it must drop any handler left by an earlier place bind of the same recycled view. Otherwise a view first bound as row 1 and then reused for the footer would still carry a handler that captured row 1's prediction. That handler would not be reachable once the icon is gone, but clearing it with `setOnClickListener(null)` makes the intent plain and leaves no stale capture. I will use `View.GONE` rather than `View.INVISIBLE`, so the footer layout does not reserve room for a hidden icon.

Place rows keep today's code exactly: the icon is set `View.VISIBLE` and gets a fresh handler that captures the row's own prediction. That restores the icon when a recycled footer view is bound as a place again. When `showFavorites` is false the block is skipped as before, so adapters built that way, such as the ones `PlaceSearchTask` and `ActAddressPopup` create, see no difference in the icon.

In `getView` I will compute `isFooter(position)` once into a local `footer` and use it for both the layout branch and the icon branch. The layout branch becomes `if (!footer)` with unchanged bodies. The existing comment with the 3-predictions example stays true and remains above it.

Several comments need mending so they do not contradict the new behaviour. The class header will say the footer is reported as disabled and carries no favourite icon, and that the icon hands predictions only from place rows. The `listener` field comment and a new note on `PredictionListener.onFavorite` will state that the listener only receives place predictions. The `predictions` field comment will note that its last entry belongs to the footer when the list is non-empty, pointing at `isFooter`. The comment above the favourite block will describe the footer branch.

There is one visible side effect that callers would notice. Tapping the footer row in any dropdown using this adapter no longer fires the item click listener, and it no longer fills the text field through the dropdown. The row also no longer shows a pressed or selected highlight. Because `areAllItemsEnabled` is now false, the list probably stops drawing the divider next to the disabled footer. That is cosmetic and fits a row that is not a choice. Nothing else changes: positions, `getCount`, `getItem`, the bounds, the session token and the filter stay as they are.

A test should build the adapter, set `predictions` to three place entries plus a footer entry, and check the following. `isFooter` is true only for position 3. `isEnabled` is true for 0 to 2 and false for 3. `areAllItemsEnabled` is false. With a one-entry list, position 0 is disabled, and with an empty list `isFooter(0)` is false. With `showFavorites` true, binding position 3 should leave `favIcon` `View.GONE`. Binding a view at position 1 and then reusing it for position 3 should also leave the icon gone, and rebinding it for position 2 should make the icon visible again, with a tap reporting `predictions.get(2)` to the listener.

@@ -2,8 +2,10 @@
  * Backs an autocomplete field with place predictions from the Places SDK, showing each one as a
  * row with primary and secondary text. DestinationFilter replaces the predictions list as a whole
  * after querying the places client with this adapter's bounds and session token. The filter also
- * appends one extra row, which getView draws as a footer instead of place text. When favourites
- * are enabled, a row's icon hands that row's prediction to the shared static listener.
+ * appends one extra row, which getView draws as a footer instead of place text. The footer is
+ * not a place: the adapter reports it as disabled, so list clicks never select it, and it shows
+ * no favourite icon. When favourites are enabled, each place row's icon hands that row's
+ * prediction to the shared static listener.
  */
 package adapters;
 
@@ -35,14 +37,16 @@
 
     /**
      * Static, so one listener is shared by every instance; when showFavorites is true it must be
-     * set before a favourite icon is tapped.
+     * set before a favourite icon is tapped. It is only ever handed predictions from place rows,
+     * never the trailing footer entry.
      */
     public static PredictionListener listener;
     public final LayoutInflater inflater;
 
     /**
      * DestinationFilter.publishResults reassigns this field rather than mutating it, and it
-     * installs an empty list instead of null.
+     * installs an empty list instead of null. When the list is not empty its last entry belongs
+     * to the footer row rather than to a place; see isFooter.
      */
     public ArrayList<AutocompletePrediction> predictions =
         new ArrayList<>();
@@ -87,7 +91,32 @@
         return predictions.get(position);
     }
 
+    /**
+     * Tells whether the row at this position is the footer the filter appends after the place
+     * predictions. Only the last position of a non-empty list is the footer.
+     */
+    public boolean isFooter(int position) {
+        return position == predictions.size() - 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The footer row is never selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Place rows can be clicked and selected; the footer carries no place and must not
+        // reach the item click handlers that look the position up in predictions.
+        return !isFooter(position);
+    }
+
     public interface PredictionListener {
+        /**
+         * Called when the favourite icon of a place row is tapped. The footer row shows no icon,
+         * so item is always a real place prediction.
+         */
         void onFavorite(AutocompletePrediction item);
     }
 
@@ -109,10 +138,11 @@
         }
 
         final AutocompletePrediction prediction = predictions.get(position);
+        final boolean footer = isFooter(position);
         // Every row except the last shows place text, and the last row shows only the footer
         // layout. For example, 3 predictions from the query become a list of 4: rows 0 to 2 show
         // places and row 3 is the footer.
-        if (position != predictions.size() - 1) {
+        if (!footer) {
             holder.dataLayout.setVisibility(View.VISIBLE);
             holder.googleLayout.setVisibility(View.GONE);
             holder.valueText.setText(prediction.getPrimaryText(null));
@@ -122,17 +152,24 @@
             holder.googleLayout.setVisibility(View.VISIBLE);
         }
 
-        // The click handler captures this row's prediction and is set again on every bind, so a
-        // recycled view reports the prediction now at its position.
+        // Only place rows get a favourite icon. The click handler captures this row's prediction
+        // and is set again on every bind, so a recycled view reports the prediction now at its
+        // position. The footer hides the icon and drops any handler left from an earlier place
+        // row, so a recycled view can never hand the footer entry to the listener.
         if (showFavorites) {
-            holder.favIcon.setVisibility(View.VISIBLE);
-            holder.favIcon.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onFavorite(prediction);
-                    }
-                });
+            if (footer) {
+                holder.favIcon.setVisibility(View.GONE);
+                holder.favIcon.setOnClickListener(null);
+            } else {
+                holder.favIcon.setVisibility(View.VISIBLE);
+                holder.favIcon.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onFavorite(prediction);
+                        }
+                    });
+            }
         }
 
 
